The changed-entry sort only does anything when descending order is on. With descending order off, keyword and candidate lists come back exactly as they were, so there is no way to keep recently changed entries together at the end of a list while the unchanged ones stay first. The off setting should be the mirror image of the default: changed entries move to the back, and relative order is kept within each group. A composite of two such operations should also keep the order of the operation it is called on instead of always falling back to descending.

Today the private sort(List, Object[]) returns early when the changed array is null or empty. Otherwise it calls sortDesending only when descendingOrder is true. There is no else branch, so an operation whose descendingOrder is false does nothing at all. The constructor comment says this outright: only the descending branch reorders. The order flag comes from SortOperationImpl, and the name implies two directions. Half of that is dead for this operation, which is a gap in the operation's own job rather than a deliberate choice.

The obvious meaning for the off direction is the mirror of the on direction. Descending puts changed entries first. Ascending should put them last, keeping the list order within the changed group and within the unchanged group. That matches how sortDesending already treats relative order. It also gives a caller something useful: a view where the edited items are collected at the tail while the rest reads as before.

sortDesending does not partition the whole list. It scans from index 0 and stops once changedEntries.size() reaches changedList.length. It then writes the changed entries from offset 0 and the unchanged ones right after them. The two groups together fill exactly the scanned prefix, and everything after the last changed entry is never touched. Its own example shows this: [A, B, C, D, E] with changed {D, B} becomes [B, D, A, C, E], and E stays where it was.

The mirror should have the same economy from the other end. I scan backwards from the last index and stop once as many changed entries are found as the array holds. Within the scanned suffix I write the unchanged entries first and the changed entries at the end. The head before the scan is left alone, just as the tail is in the descending case. Prepending with add(0, entry) while walking backwards keeps both groups in their original list order without a separate reverse pass. The lists are bounded by the length of the scanned suffix, so the quadratic insertion cost does not matter here.

There is a simpler alternative: partition the entire list and append changed after unchanged. That would work, but it would behave differently from the descending side for no reason. It would also do more work than needed. Keeping the two methods structurally alike makes them easier to read side by side. It also lets the existing rangeReplace helper do the writing unchanged: it sets elements from an offset, and its parameter name unchangedEntries is already used for both groups.

Worked example under the new lines: [A, B, C, D, E] with changed {D, B} and descendingOrder false. Walking back from index 4, E is unchanged, D is changed, C is unchanged and B is changed. At that point changedEntries holds [B, D], its size equals the array length, and the loop ends with start at 1. Unchanged is [C, E]. rangeReplace writes C and E at indices 1 and 2, then B and D at indices 3 and 4. The result is [A, C, E, B, D]. Under the present lines the same call leaves [A, B, C, D, E] untouched.

A second example shows the boundary. In [B, X] with changed {B}, the backward scan visits X as unchanged and B as changed, then stops at start 0. The result is [X, B]. In [X, B], the scan finds B immediately at index 1 and stops with start 1 and no unchanged entries. The list stays [X, B], which is already correct. An empty list never enters the loop, start stays 0, and nothing is written.

Edge cases carry over from the descending side. If the changed array holds an entry twice, which composite allows because it keeps duplicates, or holds an entry that is not in the list, the count is never reached. The scan then covers the whole list, so every element is partitioned. That is still correct, just not shortened. If the list holds the same object twice, both copies count towards the limit, exactly as in sortDesending. Matching stays identity-based through isChanged, so an equal but distinct object is still treated as unchanged. The null-list and null-or-empty-array early returns stay in front of the new branch and need no change.

The public sort methods for keywords and candidates need nothing new. They already delegate to the private sort with the right array and wrap the same in-place-modified list. The ascending path modifies the list in place just as the descending one does, so the existing comment about whatever list the listable hands out being changed stays true for both directions.

composite is the other place the order matters. It builds a fresh ChangedEntryPreferableSortOperationImpl, whose constructor sets descendingOrder to true, and it copies only the two arrays. Before this change that did not matter much, because an operation with descending off sorted nothing anyway. Once the off direction does something, combining an ascending operation with another and getting a descending result would be surprising. I carry over this operation's descendingOrder into the result. The receiver's order wins rather than the argument's, because the result is returned from the receiver and the receiver's entries already come last in the merged arrays. descendingOrder is a protected inherited field read through this.descendingOrder, so assigning it on another instance of the same class is legal here.

For callers the visible differences are limited to operations whose descendingOrder is false. The manager's factory returns a plain new instance, and the keyword and candidate sets build operations the same way before setting their entry arrays. Those all keep the default true, so they get exactly the reordering they get today. The only other visible change is in composite when the receiver has descending off, and that case previously produced an operation that ignored the receiver's setting.

Comments have to follow. The file header says changed entries move to the front when descending order is on and says nothing about the off case. The constructor comment claims the off case leaves lists as they are. The composite comment does not mention order at all. I rewrite all three so they describe the new behaviour. The new method gets its own example in the same style as the one on sortDesending, so the two can be compared directly.

A test should pin down the mirrored example [A, B, C, D, E] with {D, B} giving [A, C, E, B, D] for both the keyword and candidate paths. It should check that a leading segment before the first changed entry is left in place, and that duplicated or absent entries in the changed array still give a full, stable partition. The default instance should still produce [B, D, A, C, E]. For composite, an ascending receiver combined with a default argument should yield an ascending result, while two default operations still yield a descending one with the argument's entries first.

@@ -1,10 +1,11 @@
 /*
  * Reorders keyword or candidate lists so that entries named as changed move to the front when
- * descending order is on, as it is by default, keeping relative order within the changed and
- * unchanged groups. Changed entries are kept as one array per list kind, set directly or as the
+ * descending order is on, as it is by default, and to the back when it is off, keeping relative
+ * order within the changed and unchanged groups. Changed entries are kept as one array per list
+ * kind, set directly or as the
  * parents of given synonym entries, and matched by object identity. Sorting rewrites the list
  * returned by the listable in place and wraps it with the inherited operations; composite joins
- * two such operations' arrays into a new one.
+ * two such operations' arrays into a new one that sorts in the receiver's order.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.viewcontrol;
 
@@ -45,8 +46,8 @@
 	private KeywordEntry[] changedKeywordEntryList = null; 
 
 	/**
-	 * Only the descending branch reorders; with descendingOrder false, sort leaves lists as they
-	 * are.
+	 * Descending order is the default and moves changed entries to the front; with
+	 * descendingOrder false, sort moves them to the back instead.
 	 */
 	public ChangedEntryPreferableSortOperationImpl(){
 		this.descendingOrder = true;
@@ -92,6 +93,8 @@
 
 		if (descendingOrder){
 			sortDesending(originalList, changedList);
+		} else{
+			sortAscending(originalList, changedList);
 		}
 	}
 
@@ -117,6 +120,32 @@
 		rangeReplace(originalList, changedEntries.size() , unchangedEntries);
 	}
 
+	/**
+	 * Mirror of sortDesending. Example: list [A, B, C, D, E] with changed {D, B}: the backward
+	 * scan stops at B with changed [B, D] and unchanged [C, E], giving [A, C, E, B, D]; A is
+	 * before the scan and stays put.
+	 */
+	private static void sortAscending(List originalList, Object[] changedList){
+		final List unchangedEntries = new ArrayList();
+		final List changedEntries = new ArrayList(changedList.length);
+		// The scan runs from the tail and ends once as many changed entries are found as the
+		// array holds, leaving the remaining head untouched. Prepending keeps list order.
+		int start = originalList.size();
+		while (start > 0 && changedEntries.size() < changedList.length){
+			start--;
+			final Object entry = originalList.get(start);
+			if (isChanged(entry, changedList)){
+				changedEntries.add(0, entry);
+			} else{
+				unchangedEntries.add(0, entry);
+			}
+		}
+		// Unchanged entries open the scanned suffix and changed entries close it; the two groups
+		// together fill exactly that suffix.
+		rangeReplace(originalList, start, unchangedEntries);
+		rangeReplace(originalList, start + unchangedEntries.size(), changedEntries);
+	}
+
 	//unchangedEntriesの内容でオフセット以降の値を置換する
 	private static void rangeReplace(List subjectList, int offset, List unchangedEntries){
 		for (int i=0 ; i < unchangedEntries.size(); i++){
@@ -195,7 +224,7 @@
 	 * Only an argument of exactly this class is accepted; subclasses and other implementations
 	 * throw UnsupportedOperationException. The result holds the argument's entries followed by
 	 * this one's, keeps duplicates, and has non-null, possibly empty arrays; neither input is
-	 * changed.
+	 * changed. The result sorts in this operation's order, not the argument's.
 	 */
 	public ListingOperation composite(ChangedEntryPreferableSortOperation sortOperation){
 		if (sortOperation.getClass() == ChangedEntryPreferableSortOperationImpl.class){
@@ -224,6 +253,8 @@
 			tmpOperation.setKeywordEntryList((KeywordEntry[])
 				keywordMerge.toArray(new KeywordEntry[keywordMerge.size()]));
 
+			tmpOperation.descendingOrder = descendingOrder;
+
 			return tmpOperation;
 		}
 		throw new UnsupportedOperationException("Unsupported imprementation, " + sortOperation.getClass().getName());
